Key handling that compares against the named D-pad codes recognises up, down, left, right and centre, but no diagonal press: those codes are resolved and then thrown away. All four diagonals should be available by name, so that diagonal input can be matched like the straight directions. Existing constants must keep their values.

The static block names raw codes 19 to 23 as the straight directions and the centre. Straight afterwards it passes 268, 269, 270, 271 and 24 to CompositionAction.resolveKeyCodes as a bare statement, so nothing from that call is kept. On Android those first four are the diagonal D-pad keys. A caller that compares against the DPAD constants therefore has nothing to match a diagonal with, and the press probably falls through as an unknown key.

I want four more public constants, each assigned from its own h_2.a call. Writing the literals 268 to 271 into the fields would be shorter, but DPAD_UP and its neighbours all hold what h_2.a returns, and a raw number might not compare equal to a resolved event code. Keeping the batch and calling h_2.a again for the four would resolve them twice for no gain. So I split the batch into single calls in the same order, with 24 still resolved last and its result still dropped. This relies on resolveKeyCodes doing no more than pass its arguments to h_2.a from left to right, which should be checked in CompositionAction.

For raw code 268, the present lines compute a result and lose it; with the new ones DPAD_UP_LEFT holds h_2.a(268), so an event resolved the same way equals it. Raw code 19 still gives DPAD_UP = h_2.a(19). The easy mistake is the order of the diagonals: 269 is down-left and 270 is up-right, so they do not run clockwise, and a comment should say so. The existing remark about "the four direction constants" also becomes ambiguous once there are eight, so it has to say which four it means.

The fields are static final, so each needs exactly one assignment, and the compiler enforces that. A test should pin each diagonal to h_2.a of its raw code, check that the four differ from one another and from the straight directions, and confirm that DPAD_UP to DPAD_CENTER still match 19 to 23. Handlers that should react to diagonals still have to start using the new names.

@@ -22,6 +22,14 @@
     public static final long DPAD_LEFT;
     public static final long DPAD_RIGHT;
     public static final long DPAD_CENTER;
+    /**
+     * The diagonals are keys of their own; a diagonal press does not equal either of the two
+     * straight directions it lies between.
+     */
+    public static final long DPAD_UP_LEFT;
+    public static final long DPAD_DOWN_LEFT;
+    public static final long DPAD_UP_RIGHT;
+    public static final long DPAD_DOWN_RIGHT;
     public static final long TAB;
     public static final long ENTER;
     public static final long ESCAPE;
@@ -47,14 +55,20 @@
         CompositionAction.resolveKeyCodes(259, 260, 261, 262, 263);
         CompositionAction.resolveKeyCodes(280, 281, 282, 283, 5);
         h_2.a(6);
-        // The four direction constants and DPAD_CENTER come from the consecutive raw codes 19 to
-        // 23.
+        // The four straight directions and DPAD_CENTER come from the consecutive raw codes 19
+        // to 23.
         DPAD_UP = h_2.a(19);
         DPAD_DOWN = h_2.a(20);
         DPAD_LEFT = h_2.a(21);
         DPAD_RIGHT = h_2.a(22);
         DPAD_CENTER = h_2.a(23);
-        CompositionAction.resolveKeyCodes(268, 269, 270, 271, 24);
+        // The diagonals come from the raw codes 268 to 271, which do not run clockwise: both left
+        // diagonals precede both right ones.
+        DPAD_UP_LEFT = h_2.a(268);
+        DPAD_DOWN_LEFT = h_2.a(269);
+        DPAD_UP_RIGHT = h_2.a(270);
+        DPAD_DOWN_RIGHT = h_2.a(271);
+        h_2.a(24);
         CompositionAction.resolveKeyCodes(25, 26, 27, 28, 7);
         CompositionAction.resolveKeyCodes(8, 9, 10, 11, 12);
         CompositionAction.resolveKeyCodes(13, 14, 15, 16, 81);
